SimpleDate can carry a date of birth, but the class cannot answer basic calendar questions about it. It accepts an impossible date such as month 13, and the only way to find out is to convert it and have that throw. There is also no way to ask which of two dates comes first, or how many full years lie between them, without going through Joda.

Callers should get all three answers from the date itself. Someone born on 29 February should complete a year on 1 March in common years, and counting backwards should give a negative number. Construction should stay unchecked, and conversion should keep throwing.

SimpleDate is three final ints with a conversion to LocalDate. The comment on the three-int constructor is candid about the consequence: nothing is range-checked, so month 13 is held without complaint and is rejected only when toLocalDate builds a LocalDate. For a type that carries dates of birth, that leaves the most obvious question, whether the day exists at all, answerable only through an exception.

The other two gaps come from the same place. The class declares only Parcelable, so it has no ordering, and apart from the conversion its public reads are plain getters such as getYear. Anyone who wants to know whether one date precedes another, or how old a person is on a given day, has to convert both sides or pick the fields apart. The onboarding screen DOBVerificationActivity has a validateBirthDate function that takes and returns an optional SimpleDate, so these questions probably matter there, though I would still check what it does today before moving it over.

The tempting fix for impossible dates is to throw from the constructor. I reject it because it changes what construction accepts. SimpleDateConverter builds a SimpleDate directly from three numbers, and a new exception at that point would turn a value that can be held and inspected today into a failure while reading. The constructor should stay as lenient as it is, with a separate isValid question for whoever cares.

For isValid I consider doing the month lengths and leap years by hand, since the fields are plain ints. That would give two definitions of a real date in one class, and they could disagree at the edges, for instance on years outside the range Joda supports. Trying toLocalDate and returning false on IllegalArgumentException makes the answer agree with the conversion by construction. Joda's field value exception is a subclass of that type, so the catch is narrow enough and still covers every rejected field.

Using an exception for a yes or no answer is not elegant, but the cost falls only on dates that are actually wrong, and toLocalDate already has exactly this behaviour. For 2021-02-30 the present class offers only toLocalDate, which throws; with the new method isValid returns false and toLocalDate still throws as before. For 1990-01-02 isValid returns true and the conversion gives the same LocalDate as now.

Ordering goes in through Comparable, comparing year, then month, then day. The comment at the top says equality and hashing cover exactly those three fields, so an ordering that returns zero only when all three match is consistent with equality, and sorted collections will treat dates the way hashed ones do. I compare with less-than rather than subtracting, because nothing limits the ints and a subtraction could overflow and flip the sign. On top of that, isBefore and isAfter read better at a call site than a comparison against zero.

I do not route the ordering through LocalDate. Doing so would make comparison throw for impossible dates, and a sort that blows up on one bad element is worse than one that places it by its fields. So 2020-02-31 sorts after 2020-02-29 and before 2020-03-01. That is a defensible position for something that is not a day, and the comment should say that the fields are compared as they stand.

The count of full years is the piece with real traps. Subtracting the years alone is wrong for anyone whose birthday has not come round yet. From 1990-01-02 to 2008-01-01 the years differ by 18, but the first of January is earlier in the year than the second, so yearsUntil gives 17. One day later, at 2008-01-02, the month and day are reached and it gives 18. At present the class has no such method, and a caller who subtracts the getYear values gets 18 for both days.

Joda could count the years between two LocalDates, but the treatment of 29 February would then be whatever the library decides, and an age rule should be stated where it is applied. Comparing month and day directly gives a clear one: for someone born on 2004-02-29, 2022-02-28 is still 17 because 28 is below 29, and 2022-03-01 is 18. In a leap year the birthday counts on the 29th itself. It also means the count works on the ints without building any intermediate objects.

Direction needs a decision too. If the other date comes first, I swap the two and negate, so 2008-01-01 back to 1990-01-02 is -17, mirroring the forward count. Without the swap the borrow of one year would apply on the wrong side and round away from zero. Less than a year in either direction gives 0, which means a zero does not tell a caller that the other date is later; isBefore or isAfter answers that. The swap happens at most once, since after it the receiver is the earlier date.

The documentation has to move along with this. The constructor comment says an impossible date is only rejected by the conversion, which undersells the situation once isValid exists, so it should point there. The class comment should mention the ordering, and the constructor from a LocalDate can say that its result is always valid, because its fields are copied from a date Joda has already accepted. The class gains no instance fields, so what goes into a Parcel has no reason to change.

Tests should pin down isValid for month 0, month 13, 2021-02-29 and 2020-02-29, with toLocalDate still throwing for the first three. For ordering, each field should decide at least one case, plus equal dates comparing as zero. For the year count I want the day before, the day of and the day after a birthday, the 29 February pair, the same day giving 0, and one reversed pair giving the negated value.

@@ -2,7 +2,8 @@
  * Holds a calendar date as three plain ints so it can pass through an Android Parcel and be
  * compared by value, converting to and from a Joda LocalDate at the edges. Parcel writing and the
  * Parcel constructor use the same year, month, day order, and equals and hashCode both cover
- * exactly those three fields.
+ * exactly those three fields. The ordering reads the same fields, year first, so it agrees with
+ * equals. Values are held unchecked; isValid tells whether they name a real day.
  */
 package com.torrevik.data.models;
 
@@ -11,14 +12,14 @@
 
 import org.joda.time.LocalDate;
 
-public class SimpleDate implements Parcelable {
+public class SimpleDate implements Parcelable, Comparable<SimpleDate> {
     private final int mYear;
     private final int mMonthOfYear;
     private final int mDayOfMonth;
 
     /**
-     * Nothing is range-checked here, so an impossible date such as month 13 is only rejected when
-     * toLocalDate builds a LocalDate, which throws.
+     * Nothing is range-checked here, so an impossible date such as month 13 can be held. Ask isValid
+     * to find out; toLocalDate throws for such a date.
      */
     public SimpleDate(int mYear, int mMonthOfYear, int mDayOfMonth) {
         this.mYear = mYear;
@@ -39,6 +40,26 @@
 
     }
 
+    /**
+     * Orders by year, then month, then day. The fields are compared as they stand, so an impossible
+     * date does not throw: 2020-02-31 sorts between 2020-02-29 and 2020-03-01.
+     */
+    @Override
+    public int compareTo(SimpleDate other) {
+        if (mYear != other.mYear) return mYear < other.mYear ? -1 : 1;
+        if (mMonthOfYear != other.mMonthOfYear) return mMonthOfYear < other.mMonthOfYear ? -1 : 1;
+        if (mDayOfMonth != other.mDayOfMonth) return mDayOfMonth < other.mDayOfMonth ? -1 : 1;
+        return 0;
+    }
+
+    public boolean isBefore(SimpleDate other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(SimpleDate other) {
+        return compareTo(other) > 0;
+    }
+
     public int getDayOfMonth() {
         return mDayOfMonth;
     }
@@ -49,6 +70,24 @@
 
     public int getYear() {
         return mYear;
+    }
+
+    /**
+     * Counts the full years from this date to the other, so a birth date gives the age on that day:
+     * 1990-01-02 to 2008-01-01 is 17, and to 2008-01-02 it is 18. From 29 February a year is
+     * complete on 1 March when the final year has no 29th. If the other date comes first, the count
+     * is the negated count in the opposite direction. Both dates are expected to be valid.
+     */
+    public int yearsUntil(SimpleDate other) {
+        if (isAfter(other)) return -other.yearsUntil(this);
+
+        int years = other.mYear - mYear;
+        return other.isEarlierInYearThan(this) ? years - 1 : years;
+    }
+
+    private boolean isEarlierInYearThan(SimpleDate other) {
+        if (mMonthOfYear != other.mMonthOfYear) return mMonthOfYear < other.mMonthOfYear;
+        return mDayOfMonth < other.mDayOfMonth;
     }
 
     /**
@@ -63,6 +102,22 @@
         return result;
     }
 
+    /**
+     * Tells whether the three fields name a day that exists, such as 2020-02-29 but not 2021-02-29.
+     * Joda makes the decision, so this is true exactly when toLocalDate succeeds.
+     */
+    public boolean isValid() {
+        try {
+            toLocalDate();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the fields do not name a real day; see isValid.
+     */
     public LocalDate toLocalDate() {
         return new LocalDate(mYear, mMonthOfYear, mDayOfMonth);
     }
@@ -96,7 +151,8 @@
     };
 
     /**
-     * Month and day come straight from Joda, so month is 1 to 12 here as well.
+     * Month and day come straight from Joda, so month is 1 to 12 here as well and the result is
+     * always valid.
      */
     public SimpleDate(LocalDate localDate) {
         this.mYear = localDate.getYear();
